The floating camera button can be dropped anywhere, so it often ends up covering the content in the middle of a screen. Its position can also be dragged and saved past the screen borders, and a place saved in one orientation may not fit the other.

After a drag, the button should rest at the nearer side, stay within the screen, and keep its side and a valid height after rotation. A press that barely moves should neither shift it nor use up the help tooltip. A button not dragged since the update keeps its saved place if that fits.

The floating button today follows the finger without any limit. In `ACTION_MOVE`, `params.x` becomes the start position plus the finger's travel, `params.y` works the same way, and neither is compared with the screen size. `ACTION_UP` then writes both values to the "widget" preferences, and `onResume` reads them back unchanged.

This has two consequences. A drop in the middle of the screen is kept there, so the button sits on whatever that screen shows. A drop beyond a border stores a coordinate outside the screen. The window manager probably still keeps the window in view, because `FLAG_NOT_FOCUSABLE` is the only flag set. Even so, the next drag starts from the out-of-range number, and the button does not seem to move until the finger has made up the difference.

Take a screen 1080 px wide and a button of 132 px, the sizes the existing comment uses. If the button starts at x 40 and the finger goes from rawX 100 to 10, the present lines set `params.x` to -50 and save -50. With the new lines the value is held at 0 during the drag, and 0 is what gets saved.

Now take the comment's other example: a start x of 474 and a finger moving from 500 to 560. `params.x` becomes 534 under both versions while the finger is down. Today 534 is also the resting place, so the button stays near the centre. In the new code, the largest allowed x is 1080 minus 132, which is 948, and half of that is 474. Since 534 is greater than 474, the button goes to 948 on release. An x of exactly 474 goes to the left side, because the comparison is strict.

I considered only limiting the coordinates and leaving the button wherever it is dropped. That would cure the out-of-range values but not the covered content, which is what a user notices most. A button resting at a side still covers a strip, but it leaves the centre free and its place is predictable. I move it to the side in one step, without an animation. An animation would need its own handling for a touch or a pause in the middle of the glide, which is more than this needs.

The drag also needs a clear beginning. The present `ACTION_MOVE` tests whether the finger has moved 10 px on either axis, but the body of that `if` is empty, so every tiny movement shifts the button. `ACTION_UP` saves even when nothing was dragged, so a long press that is not taken as a tap sets `hideTooltip`, although the comment there speaks of the first drag. Once release also sends the button to a side, that looseness would matter more: a long press on a centred button would throw it across the screen.

I therefore keep a `dragging` flag in the listener, which turns true once the finger passes the platform's scaled touch slop on one axis. I prefer that value to the fixed 10 px because `GestureDetector` uses the same slop to decide when a press stops being a tap. With 10 px on a dense screen, a slightly shaky tap could start a drag and still be reported as a tap. Taps are handled before the `when`, so the release branch would then be skipped and the button left away from its side.

With the slop test on a single axis, any movement that starts a drag is also long enough for the detector to give up on the tap. The button does not move until then, so the detector should measure the same distance as the listener. A diagonal movement can pass the detector's limit slightly before it passes mine. Such a press then does nothing, which is acceptable. `TapConsumingListener` should still be checked to confirm that it reports only taps, as its name suggests.

`ACTION_CANCEL` currently falls into the `else` branch. If the system takes over the touch during a drag, the button would stay where the finger left it. I handle it together with `ACTION_UP`, so an interrupted drag also ends at a side and is saved. The flag is reset in the same place, so each new press starts clean.

Saving needs some thought. An x of 948 means the right side on a 1080 px wide screen, but on a 2400 px wide one it is nearer the left. I therefore store one more preference, `dockRight`, and keep writing "x", "y" and `hideTooltip` under their present names and types. If `dockRight` exists, the position comes from the side and the current width. If it does not, the saved or default x is used as it is, apart from the limits, so nobody's button jumps to a side until it is dragged again.

Height cannot be tied to an edge in the same way, so it is only limited when it is applied. A button saved at y 2000 on a screen 2400 px high fits, because the largest allowed y is 2268. On a screen 1080 px high, the same value is brought down to 948. The preference still holds 2000, so turning back to the tall screen restores the original height. Only a new drag overwrites it.

`onResume` covers the case where the activity is recreated or resumed. An activity that handles the configuration change itself keeps its window, so `onConfigurationChanged` has to place the button again. That is why the layout parameters move into a field next to `floatingView`. The update function keeps the present null check, so a change that arrives after `onPause` touches only a leftover object. In `onResume` the position is set before `addView`, so the button never appears in the corner first.

The limits come from `resources.displayMetrics`. Its height may differ from the area the window manager really uses by the size of a system bar, depending on the Android version. The result would be a small stretch at the bottom where the saved number and the shown place disagree, far less than today's unlimited values. The limits are also kept from going below 0, since `coerceIn` throws when its upper bound is smaller than its lower one, which a very small window could otherwise cause.

Many screens extend `BaseActivity`, some with their own `onResume` that calls the base one, and none of them needs to change. A test should pin down that a drop at x 534 on a 1080 px wide screen saves 948 with `dockRight` true, and that a drop at 474 saves 0. It should check that a drag past the left border saves 0, and that a press within the slop writes nothing. It should also check that preferences without `dockRight` restore x 474 as 474, and that a button docked on the right lands on the right side of a wider screen.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.webkit.MimeTypeMap
 import android.widget.ImageView
@@ -89,6 +90,11 @@
      * Non-null only between onResume and onPause.
      */
     var floatingView: View? = null
+    /**
+     * Position and size of floatingView; only meaningful while floatingView is set.
+     */
+    private var widgetParams: WindowManager.LayoutParams? = null
+    private val widgetSize get() = Utils.dpToPx(this, 44f)
     /**
      * Raised in onStart and lowered in onStop across all instances, so it counts the started
      * screens of this type; two started screens give 2.
@@ -152,6 +158,12 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
+        // The screen may have new dimensions, so the widget is placed again from its saved side.
+        widgetParams?.let { params ->
+            restoreWidgetPosition(params)
+            updateWidget(params)
+        }
+
         NApp.app.appSettings.lang.let { lang ->
             NApp.setLocale(this, Locale(Config.getLang(lang)))
         }
@@ -218,19 +230,15 @@
         super.onResume()
         // A true result from this detector is treated as a tap in the touch listener below.
         val gestureDetector = GestureDetector(this, TapConsumingListener())
-        val widgetSize = Utils.dpToPx(this, 44f)
-        val wy = Utils.dpToPx(this, 60f)
-        val sharedPrefs = getSharedPreferences("widget", Context.MODE_PRIVATE)
-        // The default position centres the widget horizontally: a 1080 px wide screen and a 132 px
-        // widget give x = 540 − 66 = 474, and y defaults to 60 dp.
-        val paramsX = sharedPrefs.getInt("x", (Utils.getScreenWidth(this) / 2 - widgetSize / 2).toInt())
-        val paramsY = sharedPrefs.getInt("y", wy.toInt())
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
         floatingView = LayoutInflater.from(this).inflate(R.layout.layout_floating_widget, null)
         // TYPE_APPLICATION attaches the view to this activity's window, and FLAG_NOT_FOCUSABLE
         // leaves key input with the activity.
-        val params = WindowManager.LayoutParams(widgetSize.toInt(), widgetSize.toInt(), paramsX, paramsY, WindowManager.LayoutParams.TYPE_APPLICATION, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT)
+        val params = WindowManager.LayoutParams(widgetSize.toInt(), widgetSize.toInt(), WindowManager.LayoutParams.TYPE_APPLICATION, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT)
         // With top-start gravity, params.x and params.y are offsets from the top-left corner.
         params.gravity = Gravity.START or Gravity.TOP
+        restoreWidgetPosition(params)
+        widgetParams = params
         windowManager.addView(floatingView, params)
 
         floatingView?.setOnTouchListener(object : View.OnTouchListener {
@@ -238,6 +246,7 @@
             private var y = 0
             private var y_cord = 0f
             private var x_cord = 0f
+            private var dragging = false
             @SuppressLint("ClickableViewAccessibility")
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 // Taps are checked first and open the camera: as a fragment on this screen while
@@ -260,32 +269,25 @@
                         x_cord = event.rawX
                         y_cord = event.rawY
                     }
-                    MotionEvent.ACTION_UP -> {
-                        // Keeps the place the widget was dropped and sets hideTooltip, so the help
-                        // tooltip no longer appears after the first drag.
-                        val edit = sharedPrefs.edit()
-                        edit.putInt("x", params.x)
-                        edit.putInt("y", params.y)
-                        edit.putBoolean("hideTooltip", true)
-                        edit.apply()
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        // A press that never became a drag saves nothing and keeps the tooltip.
+                        if (dragging) {
+                            dragging = false
+                            dockWidget(params)
+                        }
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        val x = x_cord - event.rawX
-                        val y = y_cord - event.rawY
-                        if (abs(x) >= 10f || abs(y) >= 10f) {
+                        val dx = (event.rawX - x_cord).toInt()
+                        val dy = (event.rawY - y_cord).toInt()
+                        // Past the touch slop the gesture detector no longer reports a tap.
+                        if (abs(dx) > touchSlop || abs(dy) > touchSlop) {
+                            dragging = true
                         }
-                        // this.x is the listener's saved start, not the local x declared above.
                         // For a start x of 474 and a finger moving from rawX 500 to 560, params.x
                         // becomes 534.
-                        params.x = this.x + (event.rawX - x_cord).toInt()
-                        params.y = this.y + (event.rawY - y_cord).toInt()
-
-                        try {
-                            // Skips the update once onPause has cleared the view.
-                            if (floatingView != null)
-                                windowManager.updateViewLayout(floatingView, params)
-                        } catch (e: Exception) {
-
+                        if (dragging) {
+                            placeWidget(params, x + dx, y + dy)
+                            updateWidget(params)
                         }
                     }
                     else -> return false
@@ -342,6 +344,62 @@
         }
     }
 
+    private fun maxWidgetX() = (resources.displayMetrics.widthPixels - widgetSize.toInt()).coerceAtLeast(0)
+
+    private fun maxWidgetY() = (resources.displayMetrics.heightPixels - widgetSize.toInt()).coerceAtLeast(0)
+
+    /**
+     * Sets the position, limited so that the whole widget lies within the screen.
+     */
+    private fun placeWidget(params: WindowManager.LayoutParams, x: Int, y: Int) {
+        params.x = x.coerceIn(0, maxWidgetX())
+        params.y = y.coerceIn(0, maxWidgetY())
+    }
+
+    private fun updateWidget(params: WindowManager.LayoutParams) {
+        try {
+            // Skips the update once onPause has cleared the view.
+            if (floatingView != null)
+                windowManager.updateViewLayout(floatingView, params)
+        } catch (e: Exception) {
+
+        }
+    }
+
+    /**
+     * Uses the saved side when there is one, so the widget stays on it at any screen width;
+     * otherwise the saved or default x applies.
+     */
+    private fun restoreWidgetPosition(params: WindowManager.LayoutParams) {
+        val sharedPrefs = getSharedPreferences("widget", Context.MODE_PRIVATE)
+        // The default position centres the widget horizontally: a 1080 px wide screen and a 132 px
+        // widget give x = 540 − 66 = 474, and y defaults to 60 dp.
+        val defaultX = (Utils.getScreenWidth(this) / 2 - widgetSize / 2).toInt()
+        val x = if (sharedPrefs.contains("dockRight")) {
+            if (sharedPrefs.getBoolean("dockRight", false)) maxWidgetX() else 0
+        } else {
+            sharedPrefs.getInt("x", defaultX)
+        }
+        placeWidget(params, x, sharedPrefs.getInt("y", Utils.dpToPx(this, 60f).toInt()))
+    }
+
+    /**
+     * Moves a dropped widget to the nearer side and saves that place. Also sets hideTooltip, so
+     * the help tooltip no longer appears after the first drag.
+     */
+    private fun dockWidget(params: WindowManager.LayoutParams) {
+        val dockRight = params.x > maxWidgetX() / 2
+        params.x = if (dockRight) maxWidgetX() else 0
+        updateWidget(params)
+
+        val edit = getSharedPreferences("widget", Context.MODE_PRIVATE).edit()
+        edit.putInt("x", params.x)
+        edit.putInt("y", params.y)
+        edit.putBoolean("dockRight", dockRight)
+        edit.putBoolean("hideTooltip", true)
+        edit.apply()
+    }
+
     fun showFloatingView() {
         // With the widget turned off in settings, the view keeps the visibility it already had.
         if (!NApp.app.appSettings.widgetStatus) return
